The action button of a one-day card stays live while the action it started is still being handled. Nothing on the row shows that the first tap registered, and a second tap delivers the same card to the listener again. The screen should be able to mark a card, by its id, as being handled and to lift that mark again, for one card or for all. A marked card's button should read "处理中" and ignore taps, and the mark should survive a reload of the list. Screens that mark nothing should behave as they do today.

Today the button in a row knows two states. If the card is enabled and has a non-empty label from getCardStatusButton, the button shows that label and is visible; otherwise it is invisible. Nothing represents the time between a tap and the end of whatever the tap started. In onClick the only conditions are that a listener exists, that the tag is not null and that the id is not empty. A card that passes once passes every time, so each tap reaches onCardClick.

Whether a repeat does harm depends on the receiving side. CardOneDayFragment builds this adapter with itself as the listener and implements onCardClick. What it does there is probably a request or a page change, and I have to check that before wiring it up. Either way the adapter gives the screen no means to say that a card is already being dealt with. The button is bound here, so the state has to be understood here.

The simplest idea would be for the adapter to block the button by itself on the first tap. I reject it because the adapter cannot know when the action ends. The present fragment never tells it, so every tapped button would go dead until someone added the release call. The state therefore has to be set and lifted by the screen, and a screen that ignores it must see no difference. An opt-in pair of methods, setCardBusy for one card and clearBusyCards for all of them, gives exactly that.

The next question is where to keep the mark. Disabling the tapped view directly would be wrong in a recycled list, since the same view is later bound to another card, which would inherit the disabled state. Putting a flag on the CardOneDayInfo object is fragile too, because a reload probably brings fresh objects and the flag would vanish with the old ones. The id is the stable part, and onClick already insists on a non-empty one. So I keep a set of ids in the adapter, which also allows two cards to be in progress at the same time.

Take an enabled card with id "17" and the label "续费". Under the present lines the button shows "续费", and two quick taps give two onCardClick calls with that card. Under the new lines the first tap still gives one call. If the listener answers it with setCardBusy("17", true), the next bind shows "处理中" on a disabled button and a second tap delivers nothing. After setCardBusy("17", false) the row is bound again, shows "续费" and accepts taps.

Now take a card with id "18" that is not enabled. Its button is invisible today, and it stays invisible even when the id is marked, because the progress label is chosen only inside the branch that shows the button. The same holds for an empty label. Being busy replaces the text of a button that would be there anyway; it never makes one appear. I want it that way, since a card without an action has nothing to wait for.

The enabled state has to be written on every bind, not just for busy cards, for the same recycling reason that makes the tag be set each time. A view that last served card "17" while it was busy must come back to life when it is bound to an unmarked card. For rows that were never marked this writes true, which is the normal state of a view that takes taps today. How a disabled button looks depends on its background and text colours in the layout, which I should look at on a device, but the changed label carries the message regardless.

Disabling the view is not quite enough on its own. Notifying the list only schedules a new bind, so a click already on its way can still arrive at a button that is enabled from the earlier bind. For that gap onClick gets the same check against the set. The set is updated before the notification goes out, so the check is right from the moment setCardBusy returns.

For the refresh I use notifyDataSetChanged and only when the set really changed, so repeating the same mark costs nothing. Finding the single row would need a position lookup, and positions may be shifted if the list is wrapped with extra rows. If such a wrapper exists, I also have to check that it passes the notification on. An empty id is ignored, since onClick never delivers such a card. The calls belong on the main thread, outside a layout pass, as with any list notification, and the method comment says so for the thread.

A test should pin down that without any mark the button shows its own label and every tap is delivered; that marking "17" changes only that card's label and stops its taps; that lifting the mark restores both; that a recycled view bound to another card is enabled again; that a new object with id "17" is still treated as busy; and that clearing all marks releases every card. It should also hold that a marked card whose button is hidden stays hidden.

@@ -2,7 +2,8 @@
  * Fills one row per CardOneDayInfo with a fixed parking name, plate, end date, status text and an
  * action button. The adapter listens to every row's button. It finds the tapped item through the
  * view tag and passes it to the OnCardClickListener given at construction, but only when the item
- * has a non-empty id.
+ * has a non-empty id and is not marked busy. The screen marks a card busy, by id, while its action
+ * is being handled. The button then shows a progress label and ignores taps until the mark is lifted.
  */
 package com.lanlatro.epark.card.adapter;
 
@@ -17,7 +18,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 单日月卡
@@ -37,9 +40,45 @@
      */
     private OnCardClickListener mOnCardClickListener;
 
+    /**
+     * Button label of a card whose action is being handled.
+     */
+    private static final String BUSY_LABEL = "处理中";
+
+    /**
+     * Ids of the busy cards. Kept by id, not by item, so that a mark survives a reload of the list.
+     */
+    private final Set<String> mBusyCardIds = new HashSet<>();
+
     public CardOneDayAdapter(Context context, List<CardOneDayInfo> datas, OnCardClickListener onCardClickListener){
         super(context, datas);
         mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Marks a card as busy or lifts the mark. A busy card shows a progress label on its button and
+     * its taps are not delivered. Call on the main thread.
+     *
+     * @param cardId id of the card, ignored when empty
+     * @param busy   true while the action of the card is being handled
+     */
+    public void setCardBusy(String cardId, boolean busy) {
+        if (TextUtils.isEmpty(cardId)) return;
+        boolean changed = busy ? mBusyCardIds.add(cardId) : mBusyCardIds.remove(cardId);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the busy mark of every card. Call on the main thread.
+     */
+    public void clearBusyCards() {
+        if (mBusyCardIds.isEmpty()) return;
+        mBusyCardIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardBusy(CardOneDayInfo info) {
+        return mBusyCardIds.contains(info.getId());
     }
 
     @Override
@@ -66,10 +105,14 @@
             tvAction.setTag(bean);
             tvAction.setOnClickListener(this);
 
+            // Written on each bind too, so a recycled button does not stay disabled for another card.
+            boolean busy = isCardBusy(bean);
+            tvAction.setEnabled(!busy);
+
             String act = bean.getCardStatusButton();
             // A disabled card or an empty label hides the button while keeping its layout space.
             if (bean.isEnable() && !TextUtils.isEmpty(act)) {
-                tvAction.setText(act);
+                tvAction.setText(busy ? BUSY_LABEL : act);
                 tvAction.setVisibility(View.VISIBLE);
             } else tvAction.setVisibility(View.INVISIBLE);
 
@@ -84,8 +127,9 @@
     public void onClick(View v) {
         if (mOnCardClickListener != null) {
             CardOneDayInfo info = (CardOneDayInfo) v.getTag();
-            // Skips items that are null or have an empty id.
-            if (info != null && !TextUtils.isEmpty(info.getId())) {
+            // Skips items that are null, have an empty id or are busy. The busy check is needed here
+            // as well, because a tap can arrive before the row is bound again.
+            if (info != null && !TextUtils.isEmpty(info.getId()) && !isCardBusy(info)) {
                 mOnCardClickListener.onCardClick(info);
             }
         }
